The firmware-update badge in the settings list cannot be controlled. The list shows it whenever the firmware manager reports new firmware, and nothing can turn it off: not after the user has opened the firmware screen, and not while an update is installing. It is also never hidden once shown, so a recycled row can carry a stale badge onto an unrelated setting. The owning fragment should be able to switch the badge on or off and ask for it to be refreshed after the update status changes. The badge must appear only on the firmware row.

Today the adapter decides on the badge at the end of getView. If the bound config's titleId equals R.string.fireware_update and FirmwareManager.getInstance().hasNewFirmware() is true, it sets viewHolder.hasNewFirmware to View.VISIBLE. There is no other branch. Nothing ever sets the badge back to hidden, and nothing outside the manager's answer affects it.

That leaves two gaps. The first is a missing option. The fragment that owns the list has no say over the badge. Once the user has looked at the firmware screen, or while an install is running, the fragment may reasonably want the badge gone. The adapter simply asks the manager on every bind of the firmware row. The second gap is a direct consequence of the one-sided condition combined with row recycling. The ViewHolder is stored in the row's tag and reused. A view that once showed the badge for the firmware row keeps it visible when it is rebound to, say, a switch row, because that row never touches hasNewFirmware.

Here is an example with the current lines. Take two configs, a switch row and the firmware row, with hasNewFirmware() returning true. The firmware row's view gets the badge. If the ListView later hands that same view back as convertView for the switch row, the switch row is bound with a new icon, title and switch, but the badge stays VISIBLE. Likewise, if the manager later stops reporting new firmware, rebinding the firmware row leaves the old VISIBLE state in place. So the badge cannot disappear even after a full notifyDataSetChanged.

I want one flag on the adapter saying whether the badge may be shown at all. It defaults to true, so a fragment that never touches it gets today's behaviour on the firmware row. The fragment creates the adapter with new SettingsListAdapter(this) and calls setSettingConfigs. Neither call changes, and neither needs to know about the flag. Next to it I add a setter that rebinds rows only when the value really changes, plus a matching getter. I also add a small refresh method that just rebinds, for the case where the manager's status changes and the fragment wants the list to catch up.

The visibility decision moves into a private helper. It returns true only when the flag is on, the config's titleId is the firmware title, and the manager reports new firmware. getView then always sets the badge: VISIBLE when the helper says so, GONE otherwise. That explicit else is what fixes the recycling case, and it is also what lets the off switch and the refresh method actually take effect. Without it, turning the flag off would only stop new badges from appearing and would not remove existing ones.

I considered caching the manager's answer in the adapter and exposing a setter for the "has new firmware" value itself. That would put a second source of truth next to FirmwareManager, and callers that never call the setter would see a stale value. Keeping the manager as the authority and adding only an on/off switch is narrower. The helper checks the flag and the title before calling FirmwareManager.getInstance(). So, as now, the manager is consulted only for the firmware row, and not at all when the badge is turned off.

For hidden I choose View.GONE, which matches what the adapter already does for the switch on rows without a listener. The row layout probably starts the badge out hidden, since the current code only ever sets VISIBLE. Whether the layout expects GONE or INVISIBLE still has to be checked. If the badge is meant to reserve space, INVISIBLE would be the right constant. Nothing else in the binding depends on the choice.

The setter calls notifyDataSetChanged only when the value changes. Calling setFirmwareBadgeEnabled(false) twice therefore rebinds once. The refresh method always rebinds, because its whole point is that something outside the adapter has changed and the adapter cannot detect that itself. Both are safe to call before any configs are set. The config list starts as Collections.emptyList(), so getCount is 0 and a rebind has nothing to draw.

Edge cases work out simply. If no config carries the firmware title, the helper returns false for every row, and every row now explicitly hides its badge. Previously such rows left it in whatever state the view had. If the flag is off and the manager reports new firmware, the firmware row shows no badge. If the flag is turned back on, the next bind shows it again, because the manager is asked afresh. The switch binding, the icon and the title are untouched.

Running the earlier example through the new lines: with the flag on and hasNewFirmware() true, the firmware row gets VISIBLE. When its view is recycled for the switch row, the helper returns false because the titleId differs, so the badge becomes GONE. After setFirmwareBadgeEnabled(false), the firmware row is rebound and the helper returns false without asking the manager, so the badge becomes GONE there too.

Several comments need updating to stay true. The class comment should mention that the owner can switch the badge off and refresh it. The comment above the firmware block in getView currently says the badge shows when the manager reports new firmware. It now has to say that both the flag and the manager must agree, and that the badge is otherwise hidden. The ViewHolder field gets a short note that it is reset on every bind.

A test should pin down four things. First, with the flag on and the manager reporting new firmware, the firmware row's badge is VISIBLE and any other row's badge is GONE, even when the other row is bound into a convertView that previously held the firmware row. Second, turning the flag off makes the firmware row's badge GONE on the next getView. Third, setting the same flag value twice triggers only one data-set-changed notification to a registered DataSetObserver. Fourth, the refresh method triggers exactly one notification.

@@ -2,7 +2,8 @@
  * Binds SettingConfig entries to rows showing an icon, a title, an optional switch and a
  * firmware-update badge. Configs arrive through setSettingConfigs, and the owning fragment
  * supplies the activity used to inflate rows. A ViewHolder stored in each row's tag saves repeated
- * view lookups when the ListView reuses rows.
+ * view lookups when the ListView reuses rows. The owning fragment can switch the firmware badge
+ * off and on, and ask for it to be refreshed after the firmware status changes.
  */
 package com.syvavio.android.ha.ui.setting;
 
@@ -30,6 +31,12 @@
     private List<SettingConfig> settingConfigs = Collections.emptyList();
     private ListFragment listFragment;
 
+    /**
+     * Whether the firmware row may show its update badge. On by default, so the badge follows
+     * FirmwareManager until the owner turns it off.
+     */
+    private boolean firmwareBadgeEnabled = true;
+
     public SettingsListAdapter(ListFragment fragment) {
         listFragment = fragment;
     }
@@ -37,6 +44,31 @@
     public void setSettingConfigs(List<SettingConfig> settingConfigs) {
         this.settingConfigs = settingConfigs;
         // Makes the list rebind its rows with the new configs.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the firmware-update badge on or off, for example once the user has opened the
+     * firmware screen or while an update is being installed. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setFirmwareBadgeEnabled(boolean enabled) {
+        if (firmwareBadgeEnabled == enabled) {
+            return;
+        }
+        firmwareBadgeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirmwareBadgeEnabled() {
+        return firmwareBadgeEnabled;
+    }
+
+    /**
+     * Rebinds the rows so the badge follows a change in the firmware manager's status, such as a
+     * finished update check.
+     */
+    public void refreshFirmwareBadge() {
         notifyDataSetChanged();
     }
 
@@ -88,15 +120,27 @@
             viewHolder.itemSwitch.setOnClickListener(null);
         }
         
-        // The firmware row is found by its title resource rather than its position, and the badge
-        // shows when the manager reports new firmware.
-        if (settingConfig.titleId == R.string.fireware_update) {
-            FirmwareManager firmwareManager = FirmwareManager.getInstance();
-            if (firmwareManager.hasNewFirmware()) {
-                viewHolder.hasNewFirmware.setVisibility(View.VISIBLE);
-            }
+        // The firmware row is found by its title resource rather than its position. The badge shows
+        // only on that row, only while the badge is enabled and the manager reports new firmware,
+        // and is hidden otherwise so a reused row does not keep a stale badge.
+        if (shouldShowFirmwareBadge(settingConfig)) {
+            viewHolder.hasNewFirmware.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.hasNewFirmware.setVisibility(View.GONE);
         }
         return rowView;
+    }
+
+    /**
+     * Tells whether the row bound to the given config should show the firmware-update badge.
+     * The manager is only asked for the firmware row and only while the badge is enabled.
+     */
+    private boolean shouldShowFirmwareBadge(SettingConfig settingConfig) {
+        if (!firmwareBadgeEnabled || settingConfig.titleId != R.string.fireware_update) {
+            return false;
+        }
+        FirmwareManager firmwareManager = FirmwareManager.getInstance();
+        return firmwareManager.hasNewFirmware();
     }
 
     /**
@@ -106,6 +150,7 @@
         public ImageView iconImageView;
         public TextView titleTextView;
         public Switch itemSwitch;
+        /** Firmware-update badge; its visibility is set again on every bind. */
         public ImageView hasNewFirmware;
     }
 
